Playback should survive errors that it can recover from. Today one ad that fails to load or decode stops the player for good, so the viewer never gets to the content. When the content itself fails, for example after a lost connection, start() does nothing, and playWhenReady still claims that the player means to play.

A failed ad should be reported as now, and playback should then move on to the next video. Failed content should stay stopped, with playWhenReady false, until start() tries it again from where it failed. If content fails during a stall, plugins should also be told of a pause.

onPlayerError logs the exception and calls dispatchError with the current state, and that is all it does. When ExoPlayer raises a player error it falls back to STATE_IDLE, keeps its queue and position, and stays there until prepare() is called again. Nothing in the error handler or in start() makes that call, so every error is final, whichever video caused it.

That hurts most with ads. According to the class comment, the ads play first and the content follows in the same player. Suppose there are two ads, at indexes 0 and 1, and the content is at index 2. If the ad at index 0 has a dead address, plugins get one error event and the player sits idle at index 0, although the content at index 2 may be perfectly fine. With the new handling the error is still dispatched, then the player seeks to index 1 at position 0 and prepares again. If the ad at index 1 fails as well, the same step leads to index 2, which is the content.

For the content there is nothing to skip to, so the choice is between an automatic retry and waiting for the viewer. I prefer waiting. An automatic retry needs a limit and a delay to avoid looping on a file that can never play, whereas skipping ads is bounded by itself, because each failure moves one index forward. So failed content stays stopped, and start() becomes the way to try again. Since the player keeps its position, content that fails at 42,000 ms is prepared again at 42,000 ms, not from the beginning.

start() currently only sets player.playWhenReady to true. After an error that value is normally true already, so the call changes nothing. I need to know in start() that the player has failed, and I would rather remember this in a flag of its own than test for STATE_IDLE. A player that has not been prepared for the first time is idle too, and start() should not prepare it early. The flag is set in onPlayerError and cleared whenever the player is prepared again.

The public playWhenReady property has to follow. BaseMediaController asks it whether an ExoPlayer is playing, and today it gets true from a player that has failed. It would then probably offer to pause, and the viewer would need one useless tap before the tap that starts playback. If the property is false after a failure, the controller can go straight to start(). While the player buffers without an error, the property still returns what player.playWhenReady says, so the distinction between buffering and pausing is kept.

The pause and resume events need care. onIsPlayingChanged treats a loss of isPlaying as a stall when the player still means to play and is in STATE_BUFFERING, and otherwise as a pause unless playback has ended. As far as I know, ExoPlayer 2 delivers onPlayerError before the matching onIsPlayingChanged(false). By then the skip has already called prepare(), so the player is buffering and the gap between a failed ad and the next video counts as a stall. Plugins therefore see no pause and no resume around a skipped ad. This is not obvious from the branch itself, so its comment should say it.

Content that fails while it is playing takes the other branch, because the player is idle by then, and a pause is dispatched. Content that fails during a stall is different: isPlaying is already false, so onIsPlayingChanged is not called again and isStalled simply stays true. This is probably the most common case, since a lost connection first drains the buffer and only then produces an error. The stall no longer ends by itself, so I want it reported as a pause. onPlayWhenReadyChanged already does exactly that for a viewer who pauses during a stall, and both places can share one helper. After a successful retry, isStalled is false and the normal resume event follows.

One subtle case is an error in a video that is being loaded ahead while the previous ad is still on screen. If ExoPlayer raises it early, the current index still belongs to the earlier ad. Moving on by one then lands on the broken video, which fails in its own right and is handled according to its own type. At worst the tail of an ad is lost, so I see no need to work out which item the exception belongs to.

The state passed to dispatchError has to be read before the seek, because plugins should learn that the ad failed, not that the following video did. The same value then decides between skipping and waiting. The seek should also lead to the usual item transition, with the reason for a seek and not the automatic one, so a skipped ad should not be taken for one that played to its end.

Tests should pin down four things. A failing first ad leads to one error event with the ad state and then to the next video. Failing content leaves playWhenReady false, and start() makes it true and prepares at the same position. A content error during a stall gives exactly one pause event. A viewer's pause during an ordinary stall is still reported once.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the ads the ad call returns (when there is an ad call) and then the content on ExoPlayer,
- * and turns ExoPlayer's events and a one-second tick into broker triggers. Runs on the main thread.
+ * and turns ExoPlayer's events and a one-second tick into broker triggers. An ad that fails is skipped;
+ * content that fails stays stopped until [start] tries it again. Runs on the main thread.
  */
 class ExoPlayer(
     context: Context,
@@ -51,6 +52,9 @@
     private var hasPlayed = false
     private var isStalled = false
 
+    /** True from a playback error until the player is prepared again. */
+    private var hasFailed = false
+
     override val state: State
         get() = State(
             contentVideo = contentVideo,
@@ -95,11 +99,13 @@
         EventDispatcher.dispatchSurfaceChanged(pluginBroker, this)
     }
 
-    /** True while the player means to play, also while it buffers. */
+    /** True while the player means to play, also while it buffers, but not after playback failed. */
     val playWhenReady: Boolean
-        get() = player.playWhenReady
-
+        get() = player.playWhenReady && !hasFailed
+
+    /** Plays on; after a failure it tries the failed video again from where it stopped. */
     override fun start() {
+        if (hasFailed) prepareAgain()
         player.playWhenReady = true
     }
 
@@ -149,6 +155,7 @@
             isPlaying && isStalled -> isStalled = false
             isPlaying -> EventDispatcher.dispatchPlayerResumedEvent(pluginBroker, this)
             // A stall to rebuffer is no pause: the player still means to play.
+            // The gap after a failed ad counts as a stall too, as the next video is being prepared by then.
             player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> isStalled = true
             player.playbackState != Player.STATE_ENDED -> EventDispatcher.dispatchPlayerPausedEvent(pluginBroker, this)
         }
@@ -156,10 +163,14 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // A pause during a stall leaves isPlaying unchanged, so it is reported here.
-        if (!playWhenReady && isStalled) {
-            isStalled = false
-            EventDispatcher.dispatchPlayerPausedEvent(pluginBroker, this)
-        }
+        if (!playWhenReady) reportPauseIfStalled()
+    }
+
+    /** Ends a stall that will not turn back into playing by itself and reports it as a pause. */
+    private fun reportPauseIfStalled() {
+        if (!isStalled) return
+        isStalled = false
+        EventDispatcher.dispatchPlayerPausedEvent(pluginBroker, this)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -177,9 +188,31 @@
         EventDispatcher.dispatchVideoSizeChanged(pluginBroker, this, state)
     }
 
+    /** Reports the error, then skips a failed ad or leaves failed content to [start]. */
     override fun onPlayerError(error: ExoPlaybackException) {
         Timber.e(error, "playback failed")
-        EventDispatcher.dispatchError(pluginBroker, this, state)
+        // Read before the skip, so that the error is reported for the video that failed.
+        val failed = state
+        hasFailed = true
+        EventDispatcher.dispatchError(pluginBroker, this, failed)
+        if (failed.videoType == State.VideoType.AD) {
+            skipFailedAd()
+        } else {
+            // isPlaying is already false during a stall and will not change again.
+            reportPauseIfStalled()
+        }
+    }
+
+    /** Goes on with the next video; there always is one, as the content follows the last ad. */
+    private fun skipFailedAd() {
+        player.seekTo(player.currentWindowIndex + 1, 0L)
+        prepareAgain()
+    }
+
+    /** Brings the player back from an error; it has kept its queue and position. */
+    private fun prepareAgain() {
+        hasFailed = false
+        player.prepare()
     }
 
     private companion object {
